The factory's `invoke()` switch builds every container component inline. Two branches are long wirings: the connectivity prober (index 12) and the account sync manager (index 9). Each is more than twenty lines of locals in the middle of the switch, which makes the dispatch hard to scan and those two wirings hard to review or change.

Move these two wirings out of the switch into their own well-named places in the class. Each index must keep returning exactly what it returns today. The container's lazy values must be read in the same order, and no other index may change.

Today `invoke()` is one switch over `this.index`, and each branch returns the component for that slot. Some branches near these two are a single `return new ...` line, such as the `DirectorySync` branch just above index 12. The `default` branch returns `owner.clockSource().current.get()`. Indices 12 and 9 break that pattern. Each declares more than a dozen locals, threads them through several constructors, and only returns at the bottom. When I read the dispatch to find which slot produces what, these two blocks dominate the method and bury the short cases between them.

Both blocks are wiring that stands on its own. Index 12 builds a `ProofLeaseSource` from a `Route` over the system `ConnectivityManager`, the container's `networkScope`, `s76.c` and a reference to the connection lifecycle's `continuity`. It then builds a `ProofProbe` from the container's `NetworkFactory`, the `proofListener` and a reference to the API client's `tunnelProofOrigins`, and wraps both in a `ConnectivityProber`. Index 9 builds a `Guard`, fills a `DispatcherHolder` field by field from the container, and passes everything into `AccountSyncManager`. Neither block reads anything from the switch except `owner`. That makes them natural candidates for their own builder methods that take the container as their only input.

I want each of these cases to shrink to one line that names what it produces: `return buildConnectivityProber(owner);` and `return buildAccountSyncManager(owner);`. The bodies move verbatim into two `private static` methods below `invoke()`. I keep them static and take `AppContainer` explicitly because the blocks already only use the local `owner`, not any other instance state. Making that dependency explicit in the signature documents that the builders need nothing else. It also keeps them from quietly picking up `this.index` later.

I also considered pulling every multi-line branch out at once, or replacing the numeric case labels with named constants. Named constants would touch every case label and the one place where the factory constructs another factory by number. That is a separate and much wider change, and it does not address what makes the method hard to read, which is the length of these two bodies. Extracting every branch would turn a readable one-line `return` into an indirection for no gain. The two largest wirings are where the clarity is won, so I limit the change to them.

The most important constraint is that nothing observable changes. The container's members such as `mobileApiClient`, `networkFactory` and `accountStore` are lazy values read through `getValue()`. Helpers like `serverDirectory()`, `syncRepository()` and `clockSource()` probably resolve lazily as well. The order in which a branch touches them decides which other components get created first, and so which of their side effects run first. I therefore move the statements in exactly their current order. I do not reorder them to group related locals, tempting as that is. In index 12 the `ConnectivityManager` is still fetched before `networkScope`, and `networkFactory` is still read before `mobileApiClient`. In index 9 `mobileApiClient` is still the first thing read, before the `Guard` is built.

The same applies to the lines that look inert. `final Object leaseCompanion = ProofLeaseSource.Companion;` and `final Object probeCompanion = ProofProbe.Companion;` assign values that are never used. Reading a companion still forces class initialisation, and removing them could change when that initialisation happens. The same holds for `ContinuityLambda.INSTANCE`, `ProbeLambda.INSTANCE` and `Guard.Companion`. This change is about layout, not about pruning. Those reads stay where they are, in the same relative position inside the new builders.

Because `invoke()` returns `Object`, the builders can declare precise return types: `ConnectivityProber` and `AccountSyncManager`. Callers of `invoke()` still receive an `Object` and cast as they do today, so their behaviour is unaffected. Anyone reading the builders, though, sees the concrete type at the signature instead of having to scroll to the final `return`.

No new imports are needed. The builders use `Context` and `ConnectivityManager`, which the file already imports. Everything else they name is already referenced in the same way in the current case bodies. The static methods sit after `invoke()` and before the closing brace of the class, so the switch stays the first thing one reads. The header comment currently says the factory creates components on demand, selected by index. That remains true, but I extend it to say that the longer wirings live in builders below the switch, so a reader looking for index 12's logic knows where to go.

Here is a concrete case. With a factory constructed as `new ComponentFactory(owner, 12)`, calling `invoke()` today runs the inline block. It fetches the connectivity manager, builds `Route(2, connectivityManager)`, then the lease source, the probe, the `LeaseLambda` and the `SuspendReference` named `connectivityCheck`, and returns a `ConnectivityProber` over the last two. After the change, the same call enters `case 12`, delegates to `buildConnectivityProber(owner)`, runs the identical statements in the identical order, and returns the same kind of `ConnectivityProber`. Similarly, `new ComponentFactory(owner, 9).invoke()` returns an `AccountSyncManager` whose `DispatcherHolder` carries the same `serverDirectory`, `syncRepository`, `accountStore`, `clockSource`, `connectionContainer` and application context as before.

The neighbours are unaffected. Index 11 still builds its underlying-network flow inline, index 10 still returns its `RoutingQaHook`, and index 8 still builds the `NetworkFactory` map. The `default` branch still returns the clock's current value for any index without its own case. No other slot is routed through the new methods.

As an edge case, an exception thrown during construction now surfaces with one more stack frame, the builder method between `invoke()` and the failing constructor. Exception types and messages stay the same, and nothing catches around these branches, so callers see the same failure. For a reader, the extra frame is arguably an improvement, because it names which wiring failed.

Another thing I check is that the builders do not accidentally close over `this`. Inside the current blocks, `owner` is the local copy of `this.owner` taken at the top of `invoke()`. Passing that same local into a static method gives the builder exactly the reference the inline code used. Because the methods are static, a later edit cannot reach for `this.index` by mistake.

A test should construct the factory with index 12 and index 9 against a container whose lazy values record the order in which they are first read. It should assert that the returned objects are a `ConnectivityProber` and an `AccountSyncManager`. It should also assert that the recorded order of reads is the same as before the restructuring: for index 9, the API client first, then the server directory, sync repository, account store and clock. A spot check on an untouched index, for example the default branch returning the clock's value, guards against the surrounding switch being disturbed.

The result is a switch that reads as a table of slot-to-component lines, with the two long wirings named and isolated. Behaviour stays byte-for-byte the same from the perspective of anything that calls `invoke()`.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 // Creates the container's components on demand, selected by index.
+// The longer wirings live in dedicated builders below the switch so the dispatch stays readable.
 public final class ComponentFactory implements Function0 {
     public final int index;
     public final AppContainer owner;
@@ -102,25 +103,7 @@
                 return new DirectorySync(owner.serverDirectory(), owner.syncRepository());
             }
             case 12: {
-                final Object leaseCompanion = ProofLeaseSource.Companion;
-                final ConnectivityManager connectivityManager = owner.context.getSystemService(ConnectivityManager.class);
-                final Route route = new Route(2, connectivityManager);
-                final NetworkScope networkScope = owner.networkScope;
-                final ReadonlyStateFlow dispatcher = s76.c;
-                final ContinuityLambda continuityLambda = ContinuityLambda.INSTANCE;
-                final ConnectionLifecycle connectionLifecycle = owner.connectionLifecycle;
-                final ReferenceInvoker continuityReference = new ReferenceInvoker(0, connectionLifecycle, ConnectionLifecycle.class, "continuity", "continuity()Lcom/lanbemex/vpn/tunnel/RetainedVpnInterface$Continuity;", 0, 12);
-                final ProofLeaseSource proofLeaseSource = new ProofLeaseSource(route, networkScope, dispatcher, continuityReference);
-                final Object probeCompanion = ProofProbe.Companion;
-                final ProbeLambda probeLambda = ProbeLambda.INSTANCE;
-                final NetworkFactory networkFactory = (NetworkFactory) owner.networkFactory.getValue();
-                final ProofListener proofListener = owner.proofListener;
-                final ApiServiceImpl mobileApiClient = (ApiServiceImpl) owner.mobileApiClient.getValue();
-                final ReferenceInvoker originsReference = new ReferenceInvoker(0, mobileApiClient, ApiServiceImpl.class, "tunnelProofOrigins", "tunnelProofOrigins$app()Ljava/util/List;", 0, 13);
-                final ProofProbe proofProbe = new ProofProbe(networkFactory, proofListener, originsReference);
-                final LeaseLambda leaseLambda = new LeaseLambda(proofLeaseSource, null);
-                final SuspendReference checkReference = new SuspendReference(4, 0, ProofProbe.class, proofProbe, "connectivityCheck", "connectivityCheck(Lcom/lanbemex/vpn/net/ConnectivityProofLease;JZLkotlin/coroutines/Continuation;)Ljava/lang/Object;");
-                return new ConnectivityProber(leaseLambda, checkReference);
+                return buildConnectivityProber(owner);
             }
             case 11: {
                 final UnderlyingNetworkMonitor instance = UnderlyingNetworkMonitor.INSTANCE;
@@ -142,26 +125,7 @@
                 return routingQaHook;
             }
             case 9: {
-                final ApiServiceImpl mobileApiClient = (ApiServiceImpl) owner.mobileApiClient.getValue();
-                final Object guardCompanion = Guard.Companion;
-                final Context context = owner.context;
-                final Guard guard = new Guard(context, 2);
-                final ServerDirectory serverDirectory = owner.serverDirectory();
-                final SyncRepository syncRepository = owner.syncRepository();
-                final AccountStore accountStore = (AccountStore) owner.accountStore.getValue();
-                final ClockSource clockSource = owner.clockSource();
-                final ConnectionContainer connectionContainer = owner.connectionContainer;
-                final DispatcherHolder dispatcherHolder = new DispatcherHolder();
-                dispatcherHolder.serverDirectory = serverDirectory;
-                dispatcherHolder.syncRepository = syncRepository;
-                dispatcherHolder.accountStore = accountStore;
-                dispatcherHolder.clockSource = clockSource;
-                dispatcherHolder.connectionContainer = connectionContainer;
-                dispatcherHolder.applicationContext = context.getApplicationContext();
-                final SyncCallback syncCallback = new SyncCallback(0);
-                final FlowDependencies flowDependencies = new FlowDependencies(26);
-                final LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(7);
-                return new AccountSyncManager(mobileApiClient, guard, dispatcherHolder, flowDependencies, syncCallback, lambdaDispatcher);
+                return buildAccountSyncManager(owner);
             }
             case 8: {
                 final ApiServiceImpl mobileApiClient = (ApiServiceImpl) owner.mobileApiClient.getValue();
@@ -229,4 +193,53 @@
             }
         }
     }
+
+    // Wires the connectivity prober: a proof lease source plus the probe that checks the API client's tunnel proof origins.
+    // Statements keep their order so the container's lazy values are first read in the same sequence.
+    private static ConnectivityProber buildConnectivityProber(final AppContainer owner) {
+        final Object leaseCompanion = ProofLeaseSource.Companion;
+        final ConnectivityManager connectivityManager = owner.context.getSystemService(ConnectivityManager.class);
+        final Route route = new Route(2, connectivityManager);
+        final NetworkScope networkScope = owner.networkScope;
+        final ReadonlyStateFlow dispatcher = s76.c;
+        final ContinuityLambda continuityLambda = ContinuityLambda.INSTANCE;
+        final ConnectionLifecycle connectionLifecycle = owner.connectionLifecycle;
+        final ReferenceInvoker continuityReference = new ReferenceInvoker(0, connectionLifecycle, ConnectionLifecycle.class, "continuity", "continuity()Lcom/lanbemex/vpn/tunnel/RetainedVpnInterface$Continuity;", 0, 12);
+        final ProofLeaseSource proofLeaseSource = new ProofLeaseSource(route, networkScope, dispatcher, continuityReference);
+        final Object probeCompanion = ProofProbe.Companion;
+        final ProbeLambda probeLambda = ProbeLambda.INSTANCE;
+        final NetworkFactory networkFactory = (NetworkFactory) owner.networkFactory.getValue();
+        final ProofListener proofListener = owner.proofListener;
+        final ApiServiceImpl mobileApiClient = (ApiServiceImpl) owner.mobileApiClient.getValue();
+        final ReferenceInvoker originsReference = new ReferenceInvoker(0, mobileApiClient, ApiServiceImpl.class, "tunnelProofOrigins", "tunnelProofOrigins$app()Ljava/util/List;", 0, 13);
+        final ProofProbe proofProbe = new ProofProbe(networkFactory, proofListener, originsReference);
+        final LeaseLambda leaseLambda = new LeaseLambda(proofLeaseSource, null);
+        final SuspendReference checkReference = new SuspendReference(4, 0, ProofProbe.class, proofProbe, "connectivityCheck", "connectivityCheck(Lcom/lanbemex/vpn/net/ConnectivityProofLease;JZLkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+        return new ConnectivityProber(leaseLambda, checkReference);
+    }
+
+    // Wires the account sync manager and the dispatcher holder it receives from the container.
+    // Statements keep their order so the container's lazy values are first read in the same sequence.
+    private static AccountSyncManager buildAccountSyncManager(final AppContainer owner) {
+        final ApiServiceImpl mobileApiClient = (ApiServiceImpl) owner.mobileApiClient.getValue();
+        final Object guardCompanion = Guard.Companion;
+        final Context context = owner.context;
+        final Guard guard = new Guard(context, 2);
+        final ServerDirectory serverDirectory = owner.serverDirectory();
+        final SyncRepository syncRepository = owner.syncRepository();
+        final AccountStore accountStore = (AccountStore) owner.accountStore.getValue();
+        final ClockSource clockSource = owner.clockSource();
+        final ConnectionContainer connectionContainer = owner.connectionContainer;
+        final DispatcherHolder dispatcherHolder = new DispatcherHolder();
+        dispatcherHolder.serverDirectory = serverDirectory;
+        dispatcherHolder.syncRepository = syncRepository;
+        dispatcherHolder.accountStore = accountStore;
+        dispatcherHolder.clockSource = clockSource;
+        dispatcherHolder.connectionContainer = connectionContainer;
+        dispatcherHolder.applicationContext = context.getApplicationContext();
+        final SyncCallback syncCallback = new SyncCallback(0);
+        final FlowDependencies flowDependencies = new FlowDependencies(26);
+        final LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(7);
+        return new AccountSyncManager(mobileApiClient, guard, dispatcherHolder, flowDependencies, syncCallback, lambdaDispatcher);
+    }
 }
